Coordinates copied from maps, guides or other apps usually carry degree, minute and second marks, for example 40°26′46″N 79°58′56″W, or the same with an apostrophe and a straight quote. The parser accepts only bare digits, dots, signs, hemisphere letters, commas and spaces, so any such text is rejected. The search box then silently finds nothing. These marked forms, including the typed stand-ins and the curly quotes that auto-correct produces, should be accepted and give the same result as the plain spaced form. Input without marks must parse exactly as it does today.

Today parse trims the input and hands it to a single regular expression that must match the whole string. Each numeric group is [0-9\.]{1,}, and the only other characters allowed anywhere are an optional hemisphere letter or sign, single optional whitespace characters and one comma or whitespace separator. A degree sign, prime, double prime, apostrophe or quote fits none of these, so matches() fails and parse returns false without touching latitude or longitude. "40°26′46″N, 79°58′56″W" is rejected outright even though "40 26 46N, 79 58 56W" parses to 40.44611, -79.98222. The same goes for the decimal form "48.8584°N 2.2945°E", which fails where "48.8584N 2.2945E" succeeds.

The cause is purely lexical. The marks add nothing that the pattern cannot already express through position: the first number is degrees, the next is minutes, the next is seconds. So I would rather rewrite the marks into the spaced form the pattern already reads than widen the pattern. Putting optional mark classes after groups 2, 3, 4, 7, 8 and 9 would roughly double a regex that is already hard to follow. It would also interact with the \s? slots in ways that are hard to reason about, and the group numbers that the rest of parse depends on would have to be rechecked. A normalising step in front of the match leaves the regex and every group index alone.

The rewrite needs two rules, because where a mark sits decides what it should turn into. A mark followed by a number separates two parts, so it has to become exactly one space. The pattern allows only a single \s? between degrees and minutes, so the rule also swallows any whitespace around the mark: "40° 26" and "40 °26" both become "40 26". A mark followed by anything else, such as a hemisphere letter, a comma, whitespace before the next coordinate or the end of the text, should simply vanish along with the whitespace before it. Replacing it with a space would break "46″N". The pattern has no whitespace slot between group 4 and group 5, so "46 N" would not match, while "46N" does. I keep the whitespace after such a mark, because it may be the separator between latitude and longitude.

For the mark set I take the degree sign, the masculine ordinal and ring above that often stand in for it, the apostrophe, prime and right single quote for minutes, and the straight quote, double prime and right double quote for seconds. A run of marks counts as one, so the common two-apostrophe seconds mark "46''" is treated like a single double prime. I keep the characters as \u escapes inside one character class string, with the straight quote escaped normally. That way the source stays ASCII and none of the escapes is a quote or line break that Java's early escape processing would trip over. Both patterns are compiled once into static final fields, and a small public final helper beside dmsToDegrees and parseNumber applies them in order.

The call goes at the top of parse, before the existing trimming. A mark rule could in principle leave a leading space, as with text starting with a stray degree sign, and trimming afterwards cleans that up. Input containing none of these characters passes through both replaceAll calls unchanged, because both rules require at least one mark. The results for " -33.8688, 151.2093 ", "1.5, 2.5", "S 10 30, E 20 15", "48.85" and "Eiffel tower" therefore stay exactly as they are now. So does the behaviour of leaving the fields alone on failure.

Working through the first example under the new lines: "40°26′46″N, 79°58′56″W" has the degree sign and prime before digits turned into spaces. The double primes, followed by N and W, are dropped. That gives "40 26 46N, 79 58 56W", which takes the degrees-minutes-seconds branch and yields 40.44611 and -79.98222. For "48.8584°N 2.2945°E", both degree signs are followed by letters and vanish, giving "48.8584N 2.2945E". Group 5 supplies N for the latitude because group 1 is empty, group 10 supplies E, and the decimal branch returns 48.8584 and 2.2945. A signed form such as "-33.8688°, 151.2093°" becomes "-33.8688, 151.2093". With a space instead of the comma, "40° -79°" becomes "40 -79": the second degree sign is followed by a minus, not a digit, so it is dropped and the space before the sign survives as the separator.

One edge stays as weak as today. Without a comma, "40°26′ 79°58′" becomes "40 26 79 58", and the greedy groups read 79 as latitude seconds, just as they would for the plain spaced text. The marks could in theory disambiguate that, but doing so would mean letting mark type drive the group assignment, which is a larger change than this feature needs. Commas remain the reliable separator, and I will not claim otherwise in the comments.

The header comment gains a sentence listing the accepted marks. I also note next to the worked example in the form-selection comment that the marked version of that coordinate arrives there in its spaced form. No existing comment becomes false: the trimming comment still describes what happens before matches(), and parseNumber still receives only digit-and-dot runs.

Tests should pin the two rules separately. The full marked degrees-minutes-seconds pair, in both Unicode and apostrophe-and-quote spellings, should give 40.44611 and -79.98222. A decimal pair with degree signs directly before hemisphere letters, a pair with spaces around the marks, and the doubled apostrophe for seconds should all parse. A signed decimal pair with trailing degree signs should give the same values as without them. It is also worth asserting that a marked text with no usable numbers, such as a place name in quotes, still returns false and leaves the previous latitude and longitude untouched.

The map screen needs nothing new. It already feeds the raw search box text into parse and reads the two public fields, so pasted marked coordinates simply start working there.

@@ -1,8 +1,10 @@
 /*
  * Parses a text pair of latitude and longitude into signed decimal degrees. Each coordinate may be
  * decimal, degrees and minutes, or degrees, minutes and seconds, with an optional hemisphere
- * letter or sign before or after it. On success parse stores the results in the public latitude
- * and longitude fields and returns true. On failure it returns false and leaves both fields as
+ * letter or sign before or after it. The numbers may carry degree, minute and second marks: the
+ * degree sign, prime and double prime, or the apostrophe and quote typed in their place. On
+ * success parse stores the results in the public latitude and longitude fields and returns true.
+ * On failure it returns false and leaves both fields as
  * they were. equals and hashCode compare those two stored values.
  */
 package app.core;
@@ -14,7 +16,22 @@
     public Double latitude = 0.0;
     public Double longitude = 0.0;
 
+    // Degree, minute and second marks as typed or pasted: degree sign, masculine ordinal, ring
+    // above, apostrophe, prime, right single quote, straight quote, double prime and right double
+    // quote. A run such as two apostrophes counts as one mark.
+    private static final String MARKS = "[\u00B0\u00BA\u02DA'\u2032\u2019\"\u2033\u201D]+";
+    // A mark with a number after it separates two parts and becomes a single space, taking the
+    // whitespace around it along, because the pattern allows only one space between parts.
+    private static final Pattern MARK_BEFORE_NUMBER =
+            Pattern.compile("\\s*" + MARKS + "\\s*(?=[0-9\\.])");
+    // Any other mark is dropped with the whitespace before it, so a hemisphere letter stays
+    // attached to its number and a following separator is kept.
+    private static final Pattern MARK = Pattern.compile("\\s*" + MARKS);
+
     public Boolean parse(String coordinate) {
+        // Marks are rewritten into the plain spaced form before anything else, so the pattern
+        // below only sees digits, dots, signs, hemisphere letters, commas and whitespace.
+        coordinate = stripMarks(coordinate);
         // matches() must cover the whole string, so leading and trailing spaces are trimmed first.
         coordinate = coordinate.replaceAll("^\\s+", "");
         coordinate = coordinate.replaceAll("\\s+$", "");
@@ -74,6 +91,8 @@
 
             // The form is picked from the latitude parts alone. The longitude keeps every part it
             // has, and missing parts count as 0. "40 26 46N, 79 58 56W" gives 40.44611, -79.98222.
+            // The same text written with a degree sign after 40 and 79, a prime after 26 and 58
+            // and a double prime after 46 and 56 reaches this point in that spaced form.
             if(latDeg!=null && latMin!=null && latSec!=null) {
                 latitude = dmsToDegrees(latDeg, latMin, latSec, latHemi);
                 longitude = dmsToDegrees(longDeg, longMin, longSec, longHemi);
@@ -161,4 +180,15 @@
         }
         return value;
     }
+
+    /**
+     * Rewrites degree, minute and second marks into the spaced form parse already reads. A mark
+     * followed by a number becomes one space and any other mark is dropped, so 40, 26 and 46
+     * written with a degree sign, an apostrophe and a quote before N become "40 26 46N". A text
+     * without marks comes back unchanged.
+     */
+    public final String stripMarks(String coordinate) {
+        String spaced = MARK_BEFORE_NUMBER.matcher(coordinate).replaceAll(" ");
+        return MARK.matcher(spaced).replaceAll("");
+    }
 }
